Divider rows in the sidebar are not as inert as the adapter's own header comment promises. The adapter reports them as disabled one row at a time, but it still tells the list view that every item is enabled. So keyboard, D-pad and trackball selection can stop on a divider.

Both row kinds are also inflated with no parent. This throws away the size set on the root of each row layout, which can collapse a divider to nothing.

Dividers should keep their designed size and never be selectable. Feature rows should keep their declared layout too.

The adapter serves two row kinds. Feature rows use view type 0. Dividers use view type 1 and come from the no-argument SidebarItem constructor. The header comment says divider rows are disabled and cannot be clicked. To back that up, the adapter overrides only isEnabled, which returns true when the item's viewType is 0 and false otherwise.

A list view treats isEnabled as the second half of a two-part contract. The first half is areAllItemsEnabled, and BaseAdapter's default returns true. When the adapter says all items are enabled, the list view takes that as a shortcut. Its selection logic for keyboard, D-pad and trackball then treats every position as selectable and never asks isEnabled per row.

Touch clicks still go through isEnabled, so tapping a divider does nothing today. That is probably why the gap has gone unnoticed. Moving the selection with arrow keys is different: it can land on a divider and highlight it as if it were a feature.

Here is a concrete case. Suppose the sidebar list has a feature at position 0, a divider at position 1 and another feature at position 2. The user presses down with the selection on position 0. Today the list view asks only areAllItemsEnabled, gets true, and moves the selection to position 1, which is the divider. Once the adapter reports false, the list view checks isEnabled(1), gets false, and skips ahead to position 2.

I considered computing areAllItemsEnabled by scanning the items and returning false only when some item has viewType 1. That is more exact on paper. The trouble is that a list view may read this value only when the adapter is attached. The adapter also has setItems, which swaps the list reference afterwards. A list that started without dividers and later gained some would then be judged by a stale true.

Returning false unconditionally avoids that trap. The cost is tiny: for a list with no dividers, the list view just asks isEnabled per row and gets true every time. So I prefer the constant. A comment at the override will say why it is not a scan, so nobody "optimises" it later.

One side effect is worth stating. With areAllItemsEnabled false, the list view probably stops drawing its own divider line next to rows that report disabled. In this sidebar, that means no stray list divider is drawn above or below a divider row, which is the look a separator row wants anyway. Still, a caller would notice it, so the task and the comment should not hide it.

The second weakness is in getView. Both branches inflate their layout with LayoutInflater.from(context).inflate(R.layout.qc, null) or inflate(R.layout.qd, null). With a null root, the inflater cannot build layout parameters for the row's root view. So any layout_width and layout_height declared there are dropped. When the list view later finds a child without parameters, it gives it the defaults: full width and wrap-content height.

For a feature row, that means a fixed row height in the qc layout is ignored. The row shrinks to whatever its icon, title and red dot need. For a divider row it is worse. A divider layout is probably a plain view with a fixed height and a background colour, and a childless view with wrap-content height measures to zero. So the divider can vanish entirely.

For example, take a qd root that declares a height of a few dp. Today that root arrives in the list view with no layout parameters and collapses to zero height. Inflated against the parent, the same root keeps its declared height.

The fix is the three-argument form, inflate(R.layout.qc, parent, false) and the same for qd. It inflates against the list view so the parameters are generated from the XML. Passing false keeps the inflater from attaching the row to the list view itself. A list view forbids that attachment, and getView must return an unattached view. The parent argument is already a parameter of getView, so nothing new has to be threaded through.

I am fixing both branches. The cause is shared, and fixing only the divider would leave feature rows ignoring their declared height in the same way.

Several things stay as they are. Recycling is untouched: getViewTypeCount still returns 2, and getItemViewType still passes the raw viewType through. The ItemViewHolder path for recycled type-0 views still reads the tag exactly as before. Binding of the icon, title colour, title text and red dot is unchanged. isEnabled keeps its per-row answer, and getItemId still returns getItemId2, so click handling and the feature ids the factory builds with (2, 18, 20 and so on) reach the caller unchanged. The default branch of the switch still returns convertView as it is. No constructor ever sets a viewType other than 0 or 1, so I leave it alone.

The header comment currently says only that divider rows are disabled. I will extend it to say that rows are inflated against the list view so their layout parameters survive. It will also say that areAllItemsEnabled reports false, so selection stays off dividers as well as clicks. That keeps the comment true for whoever reads it next.

A test should pin down a few things. The adapter's areAllItemsEnabled must return false both for a list with dividers and for one without. isEnabled must still return true for a feature item and false for a divider. On a device or under a framework test runner, a row returned by getView with a null convertView should carry non-null layout parameters. For the divider, those parameters should have the height declared in its layout rather than wrap-content. A navigation test can place a divider between two features and check that pressing down from the first feature selects the second, not the divider.

@@ -2,8 +2,10 @@
  * Feeds a list view with sidebar rows of two kinds, feature rows and dividers, from a list the
  * caller supplies. Each SidebarItem's viewType picks the row kind (0 for feature, 1 for divider).
  * getViewTypeCount tells the list view there are two kinds, so recycled views are only handed back
- * for rows of the same kind. Feature rows cache their child views in an ItemViewHolder stored as
- * the view's tag, while divider rows are disabled and cannot be clicked.
+ * for rows of the same kind. Rows are inflated against the list view so the layout parameters in
+ * their layout files are kept. Feature rows cache their child views in an ItemViewHolder stored as
+ * the view's tag, while divider rows are disabled: they cannot be clicked, and areAllItemsEnabled
+ * reports false so the list view also keeps keyboard and trackball selection off them.
  */
 package com.selrotor.booster;
 
@@ -130,6 +132,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The default of true lets the list view skip isEnabled, so selection could land on a
+        // divider. This is always false rather than a scan for dividers, because the list view may
+        // read it only when the adapter is set, and a later setItems can bring dividers in.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return items.get(position).getViewType() == 0;
     }
@@ -145,7 +155,9 @@
         switch (item.getViewType()) {
         case 0:
             if (convertView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.qc, null);
+                // Inflating against the parent keeps the row's declared size; false leaves attaching
+                // the row to the list view itself.
+                itemView = LayoutInflater.from(context).inflate(R.layout.qc, parent, false);
                 itemViewHolder = new ItemViewHolder();
 
                 itemViewHolder.iconView = (ImageView) itemView.findViewById(R.id.acm);
@@ -170,7 +182,8 @@
             break;
         case 1:
             if (convertView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.qd, null);
+                // Without the parent the divider's declared height is dropped and it can collapse.
+                itemView = LayoutInflater.from(context).inflate(R.layout.qd, parent, false);
             } else {
                 itemView = convertView;
             }
